Showing a group in RecyclerAnimeView again replaces the list's layout manager every time, even when the arrangement is the same as before. That is wasted setup on a view that may be refilled repeatedly. Repeated shows should keep a layout manager that already fits, so the same object may persist between calls. Rows, columns, scroll direction and displayed items must stay as they are.

Both show methods construct a layout manager on every call that has data and hand it to the RecyclerView. Because the instance is always new, setLayoutManager can never take its early return for an unchanged manager: it stops any scroll, removes and recycles the attached children, clears the recycler and requests a layout. A few lines later setAdapter does its own full teardown for the new adapter. On a repeat show the first teardown is pure overhead, since the replacement manager is usually configured exactly like the one it displaces.

MainAnimeFragment creates a RecyclerAnimeView and shows one group in it, so that first call still needs a manager and gains nothing. The gain comes when an instance is filled again, which is probably what happens where the view sits in the horizontal item layout. It is a modest saving per call: one allocation and one round of child removal, not the cost of binding items.

I want one private helper that takes an orientation and a span count and reads the manager currently on the RecyclerView. Asking the RecyclerView is safer than remembering the last arguments, because getBinding lets other code swap the manager. For one span it keeps a plain LinearLayoutManager of the right orientation; for more it keeps a GridLayoutManager of the right orientation and sets its span count, which does nothing if the count is unchanged. I leave the adapter alone: swapping adapters while retaining view holders would save more, but it is only correct if AnimeAdapter's holders do not depend on the adapter that created them, and that would have to be checked first.

The trap is that GridLayoutManager extends LinearLayoutManager, so an instanceof test for the single strip would wrongly accept a grid; the helper compares the exact class there. The row mapping must also survive. Today row 1 gives a horizontal strip, row 0 gives a grid of 2 and row 3 a grid of 3; passing 2 for anything below 1 and the row itself otherwise yields the same three outcomes. Showing row 3 twice currently builds two grids, whereas the second call will now keep the first. Going from row 3 to row 0 keeps the grid and changes its spans to 2, and going from row 3 to row 1 still installs a new strip.

Scroll position should still start at the beginning, because setAdapter removes the children the manager would otherwise anchor to. One visible difference is that settings a caller puts directly on the manager now outlive the next show, and a matching manager declared in the layout resource would be kept too; that resource is worth checking. Tests should pin manager identity across equal shows, the span count after a row change, the switch between strip and grid in both directions, and the three-column vertical grid after a horizontal show.

@@ -74,13 +74,33 @@
         if (tvSeriesGroupDetail != null && tvSeriesGroupDetail.getData() != null && tvSeriesGroupDetail.getData().size() > 0) {
             binding.label.setText(tvSeriesGroupDetail.getLabel());
             // Always a three-column vertical grid, whatever the group's row value is.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL,false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            applyLayoutManager(RecyclerView.VERTICAL, 3);
             adapter = new AnimeAdapter(where, tvSeriesGroupDetail.getData());
             binding.recyclerView.setAdapter(adapter);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the list a single strip (spanCount 1) or a grid (any larger spanCount). A layout
+     * manager that already fits is kept, so showing again does not tear the list down twice.
+     */
+    private void applyLayoutManager(int orientation, int spanCount) {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (spanCount == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so only the exact class is a strip.
+            if (current == null || current.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) current).getOrientation() != orientation) {
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+            }
+        } else if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == orientation) {
+            // Does nothing when the span count is unchanged.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
         }
     }
 
@@ -91,16 +111,8 @@
         if(tvSeriesGroupDetail!=null && tvSeriesGroupDetail.getData()!=null && tvSeriesGroupDetail.getData().size() > 0){
             binding.label.setText(tvSeriesGroupDetail.getLabel());
             // A row value of 1 gives a single horizontal strip; any other value uses a horizontal
-            // grid with that many rows.
-            if(row==1){
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-            }else{
-                // Row can't be 1 here, so row<=1 only maps zero or negative values to 2 rows: row
-                // 0 gives 2 spans, row 3 gives 3 spans.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),row<=1?2:row,RecyclerView.HORIZONTAL,false);
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-            }
+            // grid with that many rows, where zero or negative values mean 2 rows.
+            applyLayoutManager(RecyclerView.HORIZONTAL, row<1?2:row);
             // A new adapter is built on each call and replaces any earlier one.
             adapter = new AnimeAdapter(where,tvSeriesGroupDetail.getData());
             binding.recyclerView.setAdapter(adapter);
